In GiphyMessageView, what happens when a GIF finishes playing, and what a tap does before that, is written out twice: once for platform animated drawables and once for MovieDrawable. Only one copy explains why the tap listener gets replaced. Anyone changing the tap behaviour or the GIF text has to change both copies, and a missed one would make the view behave differently depending on the drawable type. The end-of-playback and replay-on-tap behaviour should each be defined once and shared by both drawable types. Nothing should change for users or callers.

The load target treats two kinds of animated drawable separately. Each branch sets a repeat count of 1, registers an animation callback and then puts a click listener on gifContainer that calls drawable.start(). When the animation ends, each callback calls setGifTextVisible(true) and installs another click listener, which calls onGiphyClickListener?.onGiphyClick(giphy). Apart from indentation and one comment, the two end handlers are the same code, and so are the two replay listeners.

The duplication comes from the callback types. One branch needs Animatable2.AnimationCallback from the platform and the other needs Animatable2Compat.AnimationCallback from the support library. These are unrelated classes, so each branch needs its own object expression. That explains two callback objects, but it does not explain two copies of what they do. The copies have already drifted in a small way: the comment saying that the end handler replaces the replay listener exists only in the platform branch, so a reader of the MovieDrawable branch has to work out the order alone.

I want one private method for the end of playback and one for replaying on a tap. onGifEnded shows the text and hands taps to onGiphyClickListener. replayOnTap takes the drawable and makes a tap on gifContainer start it. Both branches then call these two methods, and the explanation of the listener replacement moves to onGifEnded, where it holds for both drawable types.

The replay method needs a parameter type that both drawables share. Both of them implement android.graphics.drawable.Animatable, the platform directly through Animatable2 and MovieDrawable through Animatable2Compat, and that interface declares start(). Taking an Animatable therefore avoids a cast and a second overload, at the cost of one import. The lambda still captures the same drawable object as today.

I considered going further and folding both branches into one, with an adapter that turns one callback type into the other. That would add more code than it saves, and the repeat count is a further difference: one branch assigns the repeatCount property and the other calls setRepeatCount(1), with nothing in Animatable to cover both. So type-specific setup stays in the branches and only the shared behaviour moves out. The start handlers also stay as they are, because each is already a single call to setGifTextVisible(false), and wrapping that call would gain nothing.

Two details must survive. The first is when values are read: both giphy and onGiphyClickListener are read when the tap happens, not when the listener is installed. onGifEnded has no parameter called giphy, so the name inside its lambda still refers to the view's property, as it does in the callbacks now. The second is order: the replay listener is set after the callback is registered, and the end handler replaces it later. Each branch keeps that sequence. Inside the callback objects, onGifEnded resolves to the view's method, just as setGifTextVisible already does.

Take a MovieDrawable loaded while giphy holds an item. Under the present code, a tap during playback calls drawable.start(); once onAnimationEnd has run, the text is visible and a tap calls onGiphyClick with that item. With the shared methods, the first tap reaches animation.start() on the same MovieDrawable, and the later tap reaches onGiphyClick with the same item through onGifEnded. If onGiphyClickListener is null, the later tap does nothing in either version because of the safe call. The platform drawable gives the same results through its own callback type.

GiphyMessageBinder passes a GiphyMessageView to its openGiphy method, and GiphyMessageViewBinding holds one in a field, so the public surface must stay as it is; both new methods are private. A test should pin the tap behaviour for each drawable type: before the end a tap restarts the drawable and does not reach onGiphyClickListener, and after the end the text is visible and a tap delivers the current giphy exactly once without restarting the drawable. Changing giphy between the end of playback and the tap would also confirm that the value is read late.

@@ -10,6 +10,7 @@
 package net.jalvivia.android.inboxplugin.giphy.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -109,6 +110,27 @@
 
     fun setGifTextVisible(isVisible: Boolean) {
         gifTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the animation callbacks of both drawable types. It replaces the listener set by
+     * replayOnTap, so from now on taps go to onGiphyClickListener.
+     */
+    private fun onGifEnded() {
+        setGifTextVisible(true)
+        gifContainer.setOnClickListener {
+            // Both properties are read at the time of the tap, not when playback ends.
+            onGiphyClickListener?.onGiphyClick(giphy)
+        }
+    }
+
+    /**
+     * Makes a tap start the animation again; this holds until onGifEnded replaces the listener.
+     */
+    private fun replayOnTap(animation: Animatable) {
+        gifContainer.setOnClickListener {
+            animation.start()
+        }
     }
 
     fun showGiphy(giphy: GiphyItem) {
@@ -161,39 +183,27 @@
                             drawable.repeatCount = 1
                             drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    setGifTextVisible(true)
-                                    // This replaces the replay listener set after registration, so
-                                    // from now on taps go to onGiphyClickListener.
-                                    gifContainer.setOnClickListener {
-                                        onGiphyClickListener?.onGiphyClick(giphy)
-                                    }
+                                    onGifEnded()
                                 }
 
                                 override fun onAnimationStart(drawable: Drawable?) {
                                     setGifTextVisible(false)
                                 }
                             })
-                            gifContainer.setOnClickListener {
-                                drawable.start()
-                            }
+                            replayOnTap(drawable)
                         }
                     } else if (drawable is MovieDrawable) {
                         drawable.setRepeatCount(1)
                         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                setGifTextVisible(true)
-                                gifContainer.setOnClickListener {
-                                    onGiphyClickListener?.onGiphyClick(giphy)
-                                }
+                                onGifEnded()
                             }
 
                             override fun onAnimationStart(drawable: Drawable?) {
                                 setGifTextVisible(false)
                             }
                         })
-                        gifContainer.setOnClickListener {
-                            drawable.start()
-                        }
+                        replayOnTap(drawable)
                     }
                     gifView.setImageDrawable(it)
                 }
